The saved-number features on the add-account screen do not reliably follow the biller the screen was opened for. The picker, the remove confirmation and the save step all read the biller name back from shared preferences, which other screens can overwrite. The picker icon is only ever hidden: after a first number is saved it stays hidden until the screen is rebuilt. The "already saved" check ignores the biller, so a number saved for one biller can never be saved for another. Saved numbers should be handled per biller and always match what is stored.

Today onCreate writes the BILLER_NAME extra into preferences straight away. Every later read then goes back to preferences: the picker visibility check, the adapter query when the picker opens, the emptiness check and the toast after a removal, and the meter description stored after a successful verification. The billerName field is filled from the same extra a few lines later, but none of the saved-number logic uses it. So this screen's idea of "which biller am I" is whatever the preference holds at that moment.

The preference is a single app-wide slot. This screen stays alive underneath PayBillActivity. The launch sites in the dashboard, bills list and billers list each start this activity with their own BILLER_NAME. If a second instance is opened for another biller, or probably any other screen calls setBillerName, the slot changes under the first instance. When the user comes back to that instance, its picker lists the other biller's numbers. A removal toast names the wrong biller. A verification saves the number with the wrong description, so it lands in the wrong biller's list. The screen already holds the right answer in billerName, so the fix is to key everything on that field.

The second weakness is the picker icon. The onCreate check, and the check after a removal, only ever set it to GONE, and only if it was VISIBLE. Nothing ever sets it back to VISIBLE. Take a first visit for a biller with nothing stored: the icon is hidden. The user verifies "12345" with the switch on, the number is saved and PayBillActivity opens. When the user presses back, the icon is still GONE, so the number just saved cannot be picked until the activity is recreated. The same holds after deleting the last number and then saving a new one.

The third weakness is the save condition. It uses checkIfAccountNumberExists with the number alone, as its own comment admits, while the picker queries meterNumbers by biller name. Those two keys disagree. Suppose "12345" is stored for biller "A". The user opens biller "B", verifies "12345" and leaves the switch on. The existence check returns true, so nothing is saved, and meterNumbers("B") never contains it. The switch silently does nothing. With the new lines, the check asks meterNumbers(billerName) whether it already holds "12345". For "B" it does not, so a row with description "B" is written and shows up in B's picker. For "A" it does, so no duplicate row is made, which matches today's behaviour within one biller.

For the biller name I read all four extras at the top of onCreate and then pass billerName to setBillerName. The preference keeps receiving exactly the value it received before, since other parts of the app may well read it. This screen just stops reading it back. The alternative, re-writing the preference in onResume, would keep the global slot correct while this screen is in front. But it still leaves the reads exposed to any change made while the screen is showing. It also pushes this screen's value onto whoever reads the slot next, which is a behaviour change for other screens. Using the field is simpler and local.

For the icon I add a small helper that sets VISIBLE or GONE from whether meterNumbers(billerName) is empty. I call it from a new onResume. onResume runs after onCreate on first start and again on every return from PayBillActivity, so the separate onCreate check becomes redundant and goes away. The delete confirmation calls the same helper instead of its hide-only condition. After a successful save I call it too, so the icon is right even before the next resume. Making the helper set both states is deliberate. The old guard on getVisibility() == View.VISIBLE existed only to avoid hiding twice and adds nothing once the result is computed from the stored list.

For the duplicate check I loop over meterNumbers(billerName) and compare getMeter_number() with the entered number. That needs nothing new from the database helper, and it uses exactly the list the picker will show. That is the property that matters: a number counts as saved for this biller exactly when it would appear in this biller's picker. I compare with equals on the raw field text, as the old call received the raw text. Trimming or normalising is a separate question that I do not want to fold in here.

The meter description on save becomes billerName. It is the same string the picker will query with, so the entry is guaranteed to be found. Before, it could differ if the preference had drifted.

The header comment says the preference is the shared key, the onCreate comments say the check reads the name back from preferences, and the save comment says the lookup is by number whatever the biller. All three become false and have to be rewritten. The comment before initViews about extras being read first stays true, since the extras are now read even earlier. The comment above the delete handling is rewritten to describe the icon being refreshed rather than only hidden. I keep its point about dismissing the dialog because its adapter still holds the removed entry.

Edge cases. If BILLER_NAME is absent, billerName is null. Before, the preference was set to that same null and read back, so meterNumbers gets the same argument as today. The duplicate loop calls equals on the entered number, which comes from getText().toString() and is never null. The continue button also refuses empty input before verifyAccount runs. The retry path used after a token refresh calls verifyAccount as before and picks up the same logic. One thing still has to be checked: whether removeMeterNumber deletes by id or by number. Now that the same number can exist under two billers, a delete keyed only on the number would probably remove both rows. That belongs to the database helper, not this screen.

A second worked example for the icon. Biller "Eko" starts with no rows: onResume finds meterNumbers("Eko") empty and hides the icon. After verifying "998877" with the switch on, the save writes a row with description "Eko", the helper finds one entry and shows the icon, and PayBillActivity opens. Back on this screen, onResume again finds one entry and keeps the icon visible. Under the present code the icon stays GONE throughout.

Callers are unaffected. The intent keys and their values are unchanged, so the fragments and the dashboard test that reads BILLER_ACCOUNT still get what they get today. getPreferenceHelper and retryVerifyAccount keep their signatures. The extras sent to PayBillActivity and all toast texts other than the biller name in the removal message are the same.

A test should pin down four behaviours. Launching with a biller that has a stored number shows the icon. Launching with one that has none hides it, and the icon appears after a resume once a number has been stored for that biller. A number stored for one biller is still saved when verified under another biller with the switch on, and is not duplicated when verified again under the same biller. Changing the preference's biller name while the screen is paused does not change which numbers the picker lists or which description a save uses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or pick a biller account number, check it with the server, and move on to
  * payment. onCreate reads the biller details from the launching intent, keeps the biller name in
- * preferences and fills the fields. initViews then loads the logo and wires the continue button
- * and the saved-number picker. The biller name held in preferences is the key shared by the
- * picker's query, its delete path and the save step after verification. A 200 verification
+ * preferences for the rest of the app and fills the fields. initViews then loads the logo and
+ * wires the continue button and the saved-number picker. The biller name read from this screen's
+ * own intent is the key shared by the picker's query, its delete path and the save step after
+ * verification, and the picker icon is refreshed whenever the screen resumes. A 200 verification
  * response can save the number and then opens PayBillActivity with the returned details.
  */
 package com.obvavel.payenergy.activities;
@@ -79,9 +80,14 @@
         setContentView(R.layout.activity_add_account);
         databaseHelper = new DatabaseHelper(this);
         preferenceHelper = new PreferenceHelper(this);
-        // The name is written to preferences before the picker check below, because that check
-        // reads it back from there.
-        preferenceHelper.setBillerName(getIntent().getStringExtra(BILLER_NAME));
+        billerName = getIntent().getStringExtra(BILLER_NAME);
+        billerId = getIntent().getStringExtra(BILLER_ID);
+        billerLogo = getIntent().getStringExtra(BILLER_LOGO);
+        billerAccount = getIntent().getStringExtra(BILLER_ACCOUNT);
+        // The name is still written to preferences for the rest of the app, but this screen keys
+        // its saved numbers on billerName and never reads the name back from there, since another
+        // screen may overwrite it while this one is in the background.
+        preferenceHelper.setBillerName(billerName);
         utils = new Utils(this);
         api = new Api(this);
         edtAccountNickname = findViewById(R.id.edtACNickname);
@@ -90,15 +96,7 @@
         iconSelectAccount = findViewById(R.id.iconSelectAC);
         progressBar = findViewById(R.id.progressBillerIcon);
         iconBiller = findViewById(R.id.iconBiller);
-        // The picker icon is hidden when no numbers are stored under this biller's name (the
-        // BILLER_NAME extra, kept in preferences above).
-        if (databaseHelper.meterNumbers(preferenceHelper.getBillerName()).isEmpty() && iconSelectAccount.getVisibility() == View.VISIBLE) {
-            iconSelectAccount.setVisibility(View.GONE);
-        }
-        billerName = getIntent().getStringExtra(BILLER_NAME);
-        billerId = getIntent().getStringExtra(BILLER_ID);
-        billerLogo = getIntent().getStringExtra(BILLER_LOGO);
-        billerAccount = getIntent().getStringExtra(BILLER_ACCOUNT);
+        // The picker icon's visibility is set in onResume, which also runs on first start.
         // The nickname field defaults to the biller name, and the account field is prefilled with
         // any number passed in.
         edtAccountNickname.setText(billerName);
@@ -106,6 +104,15 @@
         // initViews must run after the extras are read, since it uses billerLogo straight away.
         initToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Numbers can be saved or removed while this screen is in the background, for example by
+        // a verification that saved a number before opening PayBillActivity, so the picker icon is
+        // brought in line with the stored list each time the screen comes back.
+        updateSelectAccountIcon();
     }
 
     private void initToolbar() {
@@ -195,7 +202,7 @@
                 // numbers deleted earlier no longer appear.
                 RecyclerView recyclerView = view.findViewById(R.id.listAccountNumbers);
                 AccountNumbersAdapter accountNumbersAdapter = new AccountNumbersAdapter(
-                        databaseHelper.meterNumbers(preferenceHelper.getBillerName()),
+                        databaseHelper.meterNumbers(billerName),
                         new AccountNumbersAdapter.OnAccountNumberCheckedListener() {
                             // Picking a number only fills the field. Verification still waits for
                             // the continue button.
@@ -210,18 +217,16 @@
                                         .positiveText("Remove")
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                // After a removal the stored list is checked again;
-                                                // if it is now empty, the picker icon is hidden. The
-                                                // list dialog is then dismissed so its adapter,
-                                                // which still holds the removed entry, is not shown
-                                                // any longer.
+                                                // After a removal the picker icon is refreshed from
+                                                // the stored list, so it is hidden once this biller
+                                                // has no numbers left. The list dialog is then
+                                                // dismissed so its adapter, which still holds the
+                                                // removed entry, is not shown any longer.
                                                 databaseHelper.removeMeterNumber(meterNumber);
-                                                if (databaseHelper.meterNumbers(preferenceHelper.getBillerName()).isEmpty() && iconSelectAccount.getVisibility() == View.VISIBLE) {
-                                                    iconSelectAccount.setVisibility(View.GONE);
-                                                }
+                                                updateSelectAccountIcon();
                                                 // The toast names the biller, not the removed
                                                 // number.
-                                                utils.showToast(String.format("You have successfully removed %s account number", preferenceHelper.getBillerName()));
+                                                utils.showToast(String.format("You have successfully removed %s account number", billerName));
                                                 materialDialog.dismiss();
                                             }
                                         })
@@ -251,15 +256,18 @@
                     VerifyAccountResponse verifyAccountResponse = response.body();
                     try {
                         // The number is saved only when the switch is on and the number is not
-                        // already stored. The lookup is by number alone, whatever the biller.
-                        if (switchSaveAccountNumber.isChecked() && !databaseHelper.checkIfAccountNumberExists(edtAccountNumber.getText().toString())) {
+                        // already stored for this biller. The same number stored for another
+                        // biller does not stop it from being saved here.
+                        String accountNumber = edtAccountNumber.getText().toString();
+                        if (switchSaveAccountNumber.isChecked() && !isAccountNumberSavedForBiller(accountNumber)) {
                             MeterNumber meterNumber = new MeterNumber();
-                            meterNumber.setMeter_number(edtAccountNumber.getText().toString());
+                            meterNumber.setMeter_number(accountNumber);
                             // The description is set to the biller name so that the picker's query
                             // for this biller finds the entry.
-                            meterNumber.setMeter_description(preferenceHelper.getBillerName());
+                            meterNumber.setMeter_description(billerName);
                             meterNumber.setType(verifyAccountResponse.getOwner());
                             databaseHelper.addMeterNumber(meterNumber);
+                            updateSelectAccountIcon();
                         }
                         // PayBillActivity receives the server's transaction id, balance and owner,
                         // plus the nickname and number the user entered.
@@ -304,6 +312,32 @@
         });
     }
 
+    /**
+     * Shows the picker icon when at least one number is stored under this screen's biller name and
+     * hides it otherwise. The name comes from this screen's own intent rather than preferences,
+     * which another screen may have overwritten in the meantime.
+     */
+    private void updateSelectAccountIcon() {
+        if (databaseHelper.meterNumbers(billerName).isEmpty()) {
+            iconSelectAccount.setVisibility(View.GONE);
+        } else {
+            iconSelectAccount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the given number is already stored under this screen's biller name, using the
+     * same list the picker shows. The number stored for a different biller does not count.
+     */
+    private boolean isAccountNumberSavedForBiller(String accountNumber) {
+        for (MeterNumber saved : databaseHelper.meterNumbers(billerName)) {
+            if (accountNumber.equals(saved.getMeter_number())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Package-level access for the auth response handlers.
     PreferenceHelper getPreferenceHelper() {
         return preferenceHelper;
